When a menu cannot be built, filled, changed or opened, the exception gives little clue which menu is at fault. A bad row count surfaces as a complaint about slots, and an opening that fails in the scheduler names neither menu nor player. An item that fails to show also stays registered as if it were on display.

Failures should name the gui and its language, plus the size, title or player where relevant, and keep the original cause. Creation should still fail with IllegalArgumentException; show, hide and open failures should become IllegalStateException. A newly added item that fails to show must not stay registered.

Both constructors multiply the row count by nine and hand the result straight to Bukkit.createInventory. If Bukkit refuses the size or the title, its IllegalArgumentException leaves the constructor as it is. That exception can only speak about what Bukkit was given, which is a number of slots, while whoever wrote the gui chose a number of rows. It also cannot know which gui or language was being built, and that matters because SingletonGui builds one of these for every language with a translated title, so a single bad translation would fail for one language only.

The second weak spot is addItem. It puts the item in guiItems and then calls show(). If show() throws, the item stays in the set although it probably never reached the inventory, and anything that later reads the set is told otherwise. This is reachable: when an element has no position, GuiItem takes the inventory's firstEmpty() and passes it to setItem, and firstEmpty() answers -1 when nothing is free. I infer that this happens inside show(), and a slot of -1 will very likely be rejected with an index error that says nothing about a full menu.

The third is open. The real call to player.openInventory runs inside the lambda given to Scheduler.run, so the code that asked for the menu is probably gone from the stack by the time it fails. The trace then shows a scheduler task and this class, which serves every gui, with no hint of which menu or which player was involved.

For creation I considered checking the row count up front, say one to six. I decide against it, because the accepted range is Bukkit's rule and has not been equally strict in every server version; a check here could refuse a size that some server still takes. Catching Bukkit's own refusal and adding context changes nothing for sizes that work. The rethrown exception is again an IllegalArgumentException, so a caller that catches that type still does, and Bukkit's text survives as the cause. I catch only that type there, since it is how Bukkit reports a bad argument, and other failures pass through untouched.

For show, hide and open I catch RuntimeException, because the failure can come from Bukkit or from the item's own code and I cannot name one type for it. These become IllegalStateException with the cause attached. That is a visible change: code that caught, for example, an index exception from addItem would no longer match. IndividualGui calls addItem and removeItem directly, and I expect that it catches nothing specific, but this still has to be checked.

The rollback in addItem needs some care. The item has to join the set before show() as it does now, since an item might look at the set while it is being shown. On failure I take it out only if this very call put it in, which the boolean from Set.add tells me. If the same item is added a second time and showing it again fails, the first registration was legitimate and should survive. I do not call hide() as part of the rollback, because an item that never got a valid slot could well fail there too and bury the first error.

In removeItem the order already does the right thing: hide() runs first, and if it throws, the item is not dropped. An item that could not be hidden may still be on screen, so keeping it registered is the honest state. Only the message is missing there, and I state the reason in the comment so that nobody later turns the removal into a finally block.

Take a gui built with 0 rows. Today Bukkit receives 0 slots, and if it rejects that, the exception mentions slots at best. With the new code the message names the gui class and the language and says "0 rows (0 slots)" together with the title, with Bukkit's complaint underneath. With 2 rows Bukkit still receives 18 slots and the same title as before, and nothing is caught.

Now take that 18-slot inventory with every slot taken, and add an item without a position. Today the item ends up in guiItems and the caller gets whatever setItem throws for -1. Afterwards the set is as it was before the call, and the IllegalStateException says that an item could not be shown, followed by the gui, the language, "18 slots" and "no free slot". If slot 4 were the first one open and show() failed for another reason, the text would read "first free slot 4", which rules out a full menu at a glance.

For opening, the isOpened check and the hand-over to Scheduler.run stay. The guarded call moves into a small private method that returns the view, so the lambda remains a single call with the same result type as now. openInventory may return null when the opening is cancelled; that is a normal outcome and not an error, so I pass it on. The player's name goes into the message because a problem of this sort may affect one player only.

A test should pin down that a failing show() leaves a new item out of the set but keeps one that was already there, that a failing hide() keeps the item, and that the cause is the original exception in each case. For creation it should check the exception type and that the row count appears in the message. The successful paths deserve one check each: addItem returns the same item, and 2 rows give 18 slots.

@@ -17,6 +17,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.jetbrains.annotations.NotNull;
 
 public class GuiInventory {
@@ -34,36 +35,78 @@
 
     public GuiInventory(Gui gui, @NotNull Lang lang, int size) {
         this.gui = gui;
-        // size counts rows and Bukkit needs a multiple of 9 slots, so 2 rows become 18; no holder
-        // is set and the title is empty.
-        this.inventory = Bukkit.createInventory(null, size * 9, "");
+        // size counts rows; the title is empty.
+        this.inventory = createInventory(gui, lang, size, "");
         this.lang = lang;
     }
 
 
     public GuiInventory(Gui gui, @NotNull Lang lang, int size, String title) {
         this.gui = gui;
-        inventory = Bukkit.createInventory(null, size * 9, title);
+        inventory = createInventory(gui, lang, size, title);
         this.lang = lang;
     }
 
 
     public GuiItem addItem(GuiItem item) {
-        guiItems.add(item);
-        // The item joins the set before show() runs.
-        item.show();
+        // The item joins the set before show() runs. If show() fails it leaves the set again,
+        // unless an earlier call had already put it there.
+        boolean added = guiItems.add(item);
+        try {
+            item.show();
+        } catch (RuntimeException e) {
+            if (added) guiItems.remove(item);
+            throw new IllegalStateException("Could not show an item in " + describe(), e);
+        }
         return item;
     }
 
     public void removeItem(GuiItem item) {
-        // Hidden first, then dropped from the set.
-        item.hide();
+        // Hidden first, then dropped from the set. An item that cannot be hidden may still be on
+        // screen, so it stays in the set.
+        try {
+            item.hide();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not hide an item in " + describe(), e);
+        }
         guiItems.remove(item);
     }
 
     public void open(Player player) {
         // An inventory already on top for this player is not opened again.
-        if (!isOpened(player)) Scheduler.run(() -> player.openInventory(inventory));
+        if (!isOpened(player)) Scheduler.run(() -> openNow(player));
+    }
+
+    // Runs inside the scheduler, where the caller of open is no longer on the stack, so a failure
+    // has to name the gui and the player itself. The view is null if the opening was cancelled.
+    private InventoryView openNow(Player player) {
+        try {
+            return player.openInventory(inventory);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not open " + describe() +
+                    " for player " + player.getName(), e);
+        }
+    }
+
+    // Bukkit needs a multiple of 9 slots, so 2 rows become 18; no holder is set. Which sizes and
+    // titles are valid is left to Bukkit, its refusal is only put in terms of the gui.
+    private static Inventory createInventory(Gui gui, Lang lang, int rows, String title) {
+        int slots = rows * 9;
+        try {
+            return Bukkit.createInventory(null, slots, title);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Could not create gui " + gui.getClass().getName() +
+                    " (language " + lang + ") with " + rows + " rows (" + slots + " slots)" +
+                    " and title \"" + title + "\"", e);
+        }
+    }
+
+    // Names this inventory in error messages.
+    private String describe() {
+        int firstEmpty = inventory.firstEmpty();
+        return "gui " + gui.getClass().getName() +
+                " (language " + lang + ", " + inventory.getSize() + " slots, " +
+                (firstEmpty == -1 ? "no free slot" : "first free slot " + firstEmpty) + ")";
     }
 
     public void open(Session session) {
